In the extended Market Watch row, the bid and ask columns always take two full column widths from the right edge, however wide the row actually is. On a narrow row, such as a small phone, split screen or a large font scale, the bid block runs off the left edge. The symbol, spread and time are then squeezed to nothing, because their available width goes to zero or below. The row should adapt instead. Wide rows should look exactly as they do now. Narrow rows should shrink both price columns evenly so that the symbol area always keeps a fixed share of the row.

Today onDraw places the ask block and the high label between getMeasuredWidth() - columnWidth and getMeasuredWidth() - paddingHorizontal. It places the bid block and the low label between getMeasuredWidth() - columnWidth * 2 and getMeasuredWidth() - columnWidth - paddingHorizontal / 2. Whatever room is left on the left goes to the symbol, the spread and the time. That room is the smaller of two values. One is the bid block's start minus half a padding. The other is the bid column's right edge minus the low label and half a padding. Nothing in this arithmetic looks at whether getMeasuredWidth() can hold two columns at all.

Here is what happens on a narrow row. Take width 500, columnWidth 300 and padding 40. The ask column runs from 200 to 460, which is harmless. The bid column runs from -100 to 180, so it starts off-screen. drawValueColumns right-aligns the bid at 180, and a 150 px bid starts at x = 30, which makes right equal 10. With a 90 px low label, the other bound is 180 - 90 - 20 = 70, and the minimum of the two is 10. The symbol gets rowBounds.right - rowBounds.left = 10 - 40 = -30 as its ellipsize width, so no symbol is drawn. The same negative width goes to the spread. A longer bid would also be drawn partly to the left of the view. The real cause is that columnWidth is used as a fixed amount with no limit tied to the measured width.

My plan is to give layout its own step. A new private layoutColumns(width, height) works out the ask and bid column rectangles for the current draw. It writes them into two new static scratch rectangles, askColumn and bidColumn, in the same shared-scratch style as rowBounds and textBounds. A new constant, MIN_TEXT_SHARE = 0.3f, fixes the share of the padded row width that always stays with the left-hand text. The column width used is the smaller of columnWidth and (width - paddingHorizontal - paddingHorizontal / 2 - minTextWidth) / 2.

That formula comes straight from the present geometry, not from a new design. The bid text always starts at or right of bidColumn.left, because drawValueColumns compresses the text to fit its bounds. So the text area's right edge is at least width - 2·column - padding/2. Its left edge is paddingHorizontal. Requiring the gap between them to be at least minTextWidth gives exactly that limit on the column.

At width 1000, columnWidth 300 and padding 40, the padded width is 920 and the reserve is 276. The limit works out to (1000 - 40 - 20 - 276) / 2 = 332, so the column stays at 300. The ask column is still 700 to 960 and the bid column 400 to 680. The worked example in the existing comment, 680 and then 560 after a 100 px low label, still holds, so I keep that comment and say it applies while the columns keep their full width.

At width 500, the padded width is 420 and the reserve is 126. The column becomes (500 - 60 - 126) / 2 = 157. The ask column spans 343 to 460 (117 px) and the bid column spans 186 to 323 (137 px). A 150 px bid is scaled by 137/150 and starts at 186, so right becomes 166. The symbol now gets 166 - 40 = 126 px instead of a negative width.

The low label has its own guard. drawLabeledValue shrinks its text to the column width, so the returned shift is at most about 137. That keeps the second bound near 323 - 137 - 20 = 166 as well. It can be off by a pixel or so, because the shrink is based on the text bounds while the return value uses measureText.

I considered clamping the ellipsize width at zero instead. That would only hide the symbol more politely and would still leave the bid drawn off the left edge. I also considered dropping the bid column below some width. That hides a price the user is watching, and the proportional compression already in drawValueColumns handles narrow columns well, so shrinking both columns evenly is the better fit. Scaling columnWidth by a fixed ratio of the row width would change how wide rows look, which I want to avoid. Taking the minimum of columnWidth and the computed limit leaves every row that fits today exactly as it is.

There is one extreme case. The ask column gives up a full padding on its right, so its width is column - paddingHorizontal. If the computed column is not greater than paddingHorizontal, the width would be zero or negative. drawValueColumns would then compute a compensation of zero or below and set a text size of zero or below. In that case layoutColumns empties both rectangles and returns 0, and onDraw gives the whole padded row to the left-hand text without drawing any prices. With padding 40, this only happens below roughly 166 px of width. Above that, both column widths, column - padding and column - padding/2, are positive.

To keep onDraw readable, I am also moving the price drawing into a new private drawPriceColumns(canvas, rec). It returns the right edge left for the text. The body is the present sequence unchanged: ask, high label, bid, low label, then the minimum of the bid start and the label-adjusted edge. The one difference is that each block now gets rowBounds.set(askColumn) or rowBounds.set(bidColumn) instead of the hard-coded columnWidth expressions. The top and bottom of both columns are the same padded values that onDraw writes into rowBounds. As before, the high label is still drawn even when the ask is zero, and the low label even when the bid is zero. drawLabeledValue and drawValueColumns keep their protected signatures and their behaviour. drawLabeledValue still reads the static rowBounds, so setting rowBounds before each call remains the required protocol.

After the price step, onDraw resets rowBounds to the padded top and bottom. It sets left to paddingHorizontal and right to the returned edge, so the symbol, spread and time code below runs unchanged. I am also updating the file header, the class Javadoc and the comment on rowBounds' starting value, because their description of columns taking fixed widths would no longer be true.

For callers nothing changes. MarketWatchAdapter still builds the view with the one-argument constructor, and onMeasure still fixes the height at 66 scaled-density units. The existing instanceof checks in QuotesTest are unaffected.

A test should pin down three things. At a width where 2·columnWidth plus 1.5 paddings plus 30 % of the padded width fits, the columns match the current positions exactly. At a narrow width, the bid column's left edge is never below paddingHorizontal plus the reserve plus half a padding, and the symbol gets a positive width. Below the no-room threshold, layoutColumns returns 0 and the symbol is drawn across the padded row.

@@ -3,8 +3,10 @@
  * column and the bid in the column to its left; each is split into parts drawn at different sizes,
  * with the high and low labels beneath them. The symbol name, spread and optional time go on the
  * left. Each price block narrows the width left for the left-hand text, which is then ellipsized
- * to fit. Scratch objects are static and shared, and onDraw resets rowBounds and valueSizes before
- * using them. Row height is fixed at 66 scaled-density units.
+ * to fit. The two price columns keep columnWidth on wide rows and shrink evenly on narrow ones, so
+ * the left-hand text always keeps a fixed share of the padded row. Scratch objects are static and
+ * shared; onDraw resets rowBounds and valueSizes, and layoutColumns resets the column bounds,
+ * before using them. Row height is fixed at 66 scaled-density units.
  */
 package net.syronix.metatrader4.ui.selected;
 
@@ -30,6 +32,8 @@
  * |  spread (time)      low   high |
  * |_______________________________ |
  * </pre>
+ * On rows too narrow for two full columns the bid and ask columns shrink, never the symbol area
+ * below its reserved share.
  */
 
 public class SelectedExtView extends BaseSelectedView {
@@ -54,6 +58,16 @@
 			smallTextSize + scaledDensity
 	};
 	private static final StringBuilder textBuilder = new StringBuilder();
+	/**
+	 * Bounds of the ask and bid blocks for the current draw, written by layoutColumns.
+	 */
+	private static final RectF askColumn = new RectF();
+	private static final RectF bidColumn = new RectF();
+	/**
+	 * Share of the padded row width always kept for the symbol, spread and time on the left.
+	 * The price columns shrink below columnWidth rather than cut into it.
+	 */
+	private static final float MIN_TEXT_SHARE = 0.3f;
 
 	private String highLabel = null;
 	private String lowLabel = null;
@@ -201,6 +215,83 @@
 		return x;
 	}
 
+	/**
+	 * Lays out the ask and bid columns for a row of the given size. Both keep columnWidth while
+	 * the row is wide enough; on narrower rows they shrink equally so the symbol, spread and time
+	 * keep at least MIN_TEXT_SHARE of the padded width. Returns the column width used, or 0 with
+	 * both columns emptied when the row has no room for prices.
+	 */
+	private float layoutColumns(int width, int height) {
+
+		float contentWidth = width - paddingHorizontal * 2;
+		float minTextWidth = contentWidth > 0 ? contentWidth * MIN_TEXT_SHARE : 0;
+
+		// Two columns, the left padding, the half padding in front of the bid block and the
+		// reserved text width must fit in the row. E.g. width 500 and padding 40 reserve 126 for
+		// the text and allow columns of 157; width 1000 allows 332, so columnWidth 300 is kept.
+		float column = Math.min(columnWidth,
+				(width - paddingHorizontal - paddingHorizontal / 2 - minTextWidth) / 2);
+
+		// The ask column gives up a full padding on its right, so below that it has no room.
+		if (column <= paddingHorizontal) {
+			askColumn.setEmpty();
+			bidColumn.setEmpty();
+			return 0;
+		}
+
+		float top = paddingVertical;
+		float bottom = height - paddingVertical;
+		askColumn.set(width - column, top, width - paddingHorizontal, bottom);
+		// The bid column sits one column further left, and its right edge stops half a padding
+		// short of the ask column.
+		bidColumn.set(width - column * 2, top, width - column - paddingHorizontal / 2, bottom);
+
+		return column;
+	}
+
+	/**
+	 * Draws the ask block with the high label and the bid block with the low label inside the
+	 * columns set by layoutColumns, and returns the right edge left for the symbol, spread and
+	 * time.
+	 */
+	private float drawPriceColumns(Canvas canvas, SelectedRecord rec) {
+
+		if (rec.getAsk() != 0) {
+			// splitPrice returns how many parts it wrote; nothing is drawn for 0.
+			int length = ClipboardUtils.splitPrice(rec.getAsk(), rec.digits, valueTexts);
+			if (length > 0) {
+				// The ask block and the high label take the rightmost column.
+				rowBounds.set(askColumn);
+				setTextColor(rec.getDirection());
+				drawValueColumns(canvas, rowBounds, valueTexts, length);
+			}
+		}
+
+		rowBounds.set(askColumn);
+		drawLabeledValue(canvas, rec, rec.getHigh(), highLabel);
+
+		// Tracks the left edge of the bid block so the left-hand text can't run into it.
+		float right = rowBounds.right;
+
+		if (rec.getBid() != 0) {
+			int length = ClipboardUtils.splitPrice(rec.getBid(), rec.digits, valueTexts);
+			if (length > 0) {
+				rowBounds.set(bidColumn);
+				setTextColor(rec.getDirection());
+				right = drawValueColumns(canvas, rowBounds, valueTexts, length) - paddingHorizontal / 2;
+			}
+		}
+
+		rowBounds.set(bidColumn);
+		float shift = drawLabeledValue(canvas, rec, rec.getLow(), lowLabel);
+
+		// Moves the right edge left past the low label plus half a padding, then to the bid
+		// block's left edge if that is further left. E.g. width 1000, columnWidth 300 and padding
+		// 40 keep full columns and give 680; a 100 px low label leaves 560.
+		float textRight = rowBounds.right - (shift != 0 ? shift : 0) - (shift != 0 ? paddingHorizontal / 2 : 0);
+		return Math.min(textRight, right);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -220,54 +311,26 @@
 		valueSizes[1] = largeTextSize;
 		valueSizes[2] = smallTextSize + scaledDensity;
 
-		// Starts from the full padded row; each block below narrows rowBounds before drawing.
+		// Starts from the full padded row; the price columns are then laid out for this width and
+		// rowBounds is narrowed to each block in turn before drawing.
 		rowBounds.top = paddingVertical;
 		rowBounds.left = paddingHorizontal;
 		rowBounds.bottom = getMeasuredHeight() - paddingVertical;
 		rowBounds.right = getMeasuredWidth() - paddingHorizontal;
 
-		if (rec.getAsk() != 0) {
-			// splitPrice returns how many parts it wrote; nothing is drawn for 0.
-			int length = ClipboardUtils.splitPrice(rec.getAsk(), rec.digits, valueTexts);
-			if (length > 0) {
-				// The ask block and the high label take the rightmost columnWidth.
-				rowBounds.left = getMeasuredWidth() - columnWidth;
-				setTextColor(rec.getDirection());
-				drawValueColumns(canvas, rowBounds, valueTexts, length);
-			}
-		}
-
-		rowBounds.left = getMeasuredWidth() - columnWidth;
-		drawLabeledValue(canvas, rec, rec.getHigh(), highLabel);
-
-		// Tracks the left edge of the bid block so the left-hand text can't run into it.
-		right = rowBounds.right;
-
-		if (rec.getBid() != 0) {
-			int length = ClipboardUtils.splitPrice(rec.getBid(), rec.digits, valueTexts);
-			if (length > 0) {
-				// The bid column is one columnWidth further left, and its right edge stops half a
-				// padding short of the ask column.
-				rowBounds.left = getMeasuredWidth() - columnWidth * 2;
-				rowBounds.right = getMeasuredWidth() - columnWidth - paddingHorizontal / 2;
-				setTextColor(rec.getDirection());
-				right = drawValueColumns(canvas, rowBounds, valueTexts, length) - paddingHorizontal / 2;
-			}
-		}
-
-		rowBounds.left = getMeasuredWidth() - columnWidth * 2;
-		rowBounds.right = getMeasuredWidth() - columnWidth - paddingHorizontal / 2;
-		float shift = drawLabeledValue(canvas, rec, rec.getLow(), lowLabel);
-
-		// Moves the right edge left past the low label plus half a padding, then to the bid
-		// block's left edge if that is further left. E.g. width 1000, columnWidth 300 and padding
-		// 40 give 680; a 100 px low label leaves 560.
-		rowBounds.right = rowBounds.right - (shift != 0 ? shift : 0) - (shift != 0 ? paddingHorizontal / 2 : 0);
-		rowBounds.right = Math.min(rowBounds.right, right);
+		if (layoutColumns(getMeasuredWidth(), getMeasuredHeight()) > 0) {
+			right = drawPriceColumns(canvas, rec);
+		} else {
+			// Too narrow for prices: the left-hand text keeps the whole padded row.
+			right = rowBounds.right;
+		}
 
 		// Draw text
 		//
+		rowBounds.top = paddingVertical;
+		rowBounds.bottom = getMeasuredHeight() - paddingVertical;
 		rowBounds.left = paddingHorizontal;
+		rowBounds.right = right;
 
 		// Symbol
 		paint.setColor(tradable ? colorLabel : colorDefault);
